Pressing the subscribe button while already subscribed unsubscribes on that single press. With a TV remote it is easy to hit OK on a focused button by accident, and the viewer then silently loses the subscription. A room page should be able to ask for confirmation, using its own wording: the first press only shows the message, and a second press within three seconds unsubscribes. A later press asks again, and an abandoned request must not carry over once the subscription ends or the provider is released. Subscribing stays one press, and pages that do not opt in behave as today.

The click listener set in create() looks only at the button's selection once ClickUtil.canClick() has passed. If view.isSelected() is true, it calls mSubscribeViewModel.unSubscribe() at once; otherwise it calls subscribe(). Nothing stands between one OK press and losing the subscription. On a TV the focused button receives every OK press, so an accidental unsubscribe is plausible, and a page has no way to ask for a safer behaviour.

The request is for an option, so the default has to stay as it is. LiveAnchorInfoProvider and VideoAnchorInfoProvider both extend this class, and neither should change until it opts in. I therefore hold a nullable text that starts as null, and null means that one press is enough. A single public method, setUnsubscribeConfirmText, sets it. Using the text itself as the switch avoids a state where confirmation is on but there is nothing to tell the viewer, and it leaves the wording to the page. Passing null turns the option off again.

A dialog would be the other obvious form of confirmation. It would need a layout, its own focus handling and a way to return focus to the button, which is a lot for a class that only connects an item to a model. The provider already reports subscribe errors through TvToast, so a toast followed by a second press on the same button suits it better, and focus never moves. I also prefer this to an overridable hook, because every page would then have to write the same timing logic itself.

The timing needs one stored number: the moment until which a second press counts as the confirmation, with 0 meaning that nothing is pending. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when a TV box corrects its time, and that could shorten or stretch the window. The window is 3000 ms. ClickUtil.canClick() probably rejects presses that follow each other too quickly, so its interval should be checked to be well below that; otherwise the second press would be swallowed.

Take a subscribed button pressed at elapsed time 10,000. Today unSubscribe() runs right then. With a text set, that press shows the text, stores 13,000 and leaves the listener. A press at 11,500 is below 13,000, so the stored value returns to 0 and unSubscribe() runs. If the second press comes at exactly 13,000 instead, the strict comparison fails, so it counts as a new first press, shows the text again and stores 16,000. Without a text, the press at 10,000 still unsubscribes immediately.

The first press must leave the listener completely, not just skip the model call. What follows the branch probably reports the requested state to subclasses through subscribeAction, and reporting an unsubscribe that has not been requested would be wrong. Returning from the listener with its label covers this. The subscribe branch needs no change.

A pending request must not outlive the situation it was made in. Suppose the viewer presses once, the subscription then ends by another route, and they subscribe again within the window. Their next press would unsubscribe without asking. Clearing the stored value when the state observer receives false prevents that. I do not clear it on true, because a repeated true says nothing new and would only force the viewer to start over. release() clears it as well, before its own checks, so a provider that is created again starts clean. Setting a new text also resets it, since the viewer has not yet seen that wording.

A test should pin down that one press unsubscribes when no text is set. With a text set, it should check that the first press calls neither unSubscribe() nor subscribeAction, that a second press inside the window unsubscribes, and that a press at the 3000 ms boundary asks again. It should also cover a false state and a release() between two presses, and confirm that subscribing still takes one press.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.dallevex.nftv.ops.api.IDynamicConfigModule
@@ -37,6 +38,44 @@
      * Defaults to true, so create() wires everything even if configSubscribeBtn is never called.
      */
     private var mShowSubscribeBtn = true
+    /**
+     * Shown on the first press of a subscribed button to ask for a second one. Null, the default,
+     * means that a single press unsubscribes.
+     */
+    private var mUnsubscribeConfirmText: String? = null
+    /**
+     * Elapsed realtime before which another press confirms the unsubscribe, or 0 if no request is
+     * pending.
+     */
+    private var mUnsubscribeConfirmDeadline = 0L
+
+    companion object {
+        private const val UNSUBSCRIBE_CONFIRM_MS = 3000L
+    }
+
+    /**
+     * Makes unsubscribing take two presses: the first shows the text, the second must follow
+     * within UNSUBSCRIBE_CONFIRM_MS. Null goes back to a single press. May be called at any time.
+     */
+    fun setUnsubscribeConfirmText(text: String?) {
+        mUnsubscribeConfirmText = text
+        mUnsubscribeConfirmDeadline = 0L
+    }
+
+    /**
+     * Returns true if the current press may unsubscribe; otherwise asks for another press.
+     */
+    private fun confirmUnsubscribe(): Boolean {
+        val text = mUnsubscribeConfirmText ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < mUnsubscribeConfirmDeadline) {
+            mUnsubscribeConfirmDeadline = 0L
+            return true
+        }
+        mUnsubscribeConfirmDeadline = now + UNSUBSCRIBE_CONFIRM_MS
+        TvToast.text(text)
+        return false
+    }
 
     fun configSubscribeBtn(dynamicConfigKey: String) {
         // The flag comes from IDynamicConfigModule.getBoolean with true passed as the second
@@ -83,10 +122,11 @@
             val subscribeButton = infoItem.getSubscribeButton()
             if (subscribeButton != null) {
                 // A selected button is treated as already subscribed, so a click on it
-                // unsubscribes.
+                // unsubscribes, after a second click if a confirm text is set.
                 subscribeButton.setOnClickListener(View.OnClickListener { view: View ->
                     if (ClickUtil.canClick()) {
                         if (view.isSelected()) {
+                            if (!confirmUnsubscribe()) return@OnClickListener
                             mSubscribeViewModel.unSubscribe()
                         } else {
                             mSubscribeViewModel.subscribe()
@@ -118,6 +158,7 @@
      * remove.
      */
     open fun release() {
+        mUnsubscribeConfirmDeadline = 0L
         if (mSubscribeViewModel != null && mShowSubscribeBtn) {
             mSubscribeViewModel.mSubscribeState.removeObserver(mSubscribeStateObserver)
             mSubscribeViewModel.mSubscribeErrorMsg.removeObserver(mSubscribeErrorMgsObserver)
@@ -138,6 +179,8 @@
      */
     private var mSubscribeStateObserver = Observer<Boolean> { b ->
         if (b==null)return@Observer
+        // A pending confirmation only makes sense while subscribed.
+        if (!b) mUnsubscribeConfirmDeadline = 0L
         infoItem.setSubscribeState(b)
     }
 
